The panchag menu opens a new screen for every tap it receives, even when several taps land before the first screen appears. A quick double tap, or a tap on one button followed straight away by another, stacks two or more screens, and the user has to press back through duplicates to get to the menu again. The menu should open only one screen per burst of taps. Once the user comes back to the menu, the buttons should respond again as usual. Nothing else about which button opens which screen should change.

Today all six image buttons share one listener, the activity itself, and onClick maps the view id straight to a startActivity call. Nothing records that a launch is already in progress. startActivity only queues the new screen; the menu keeps receiving touch events until the system pauses it. Any tap that gets in during that window runs the switch again and starts another activity, which lands on top of the first.

Take two quick taps on the ekadashi button and then on festival, both before the menu is paused. Under the present lines Ekadashi starts and then Festival starts, so the back stack reads Panchag, Ekadashi, Festival. Pressing back shows Ekadashi, which the user never meant to visit, and only a second back press returns to the menu. Under the new lines the first tap starts Ekadashi and the second tap is dropped. The stack is Panchag, Ekadashi. After one back press the menu resumes, and a tap on festival then opens Festival normally.

I want a per-activity flag that is set when a tap actually launches something and cleared when the menu returns to the foreground. onResume is the right place to clear it. It runs after onCreate on first display, and it runs again whenever the user comes back from a screen this menu opened. That includes translucent or dialog-styled targets, which pause the menu without stopping it, so onStart would miss them. A time-based debounce is the other obvious option. It would guess at how long a launch takes, and a slow device could still let a second tap through after the interval. The lifecycle signal says exactly when the menu is usable again, so I tie the flag to it.

I also considered disabling all six buttons while a screen is opening and enabling them again in onResume. That would block taps just as well. It would also briefly change how the buttons look on the way out, and every new button would have to be added to the helper. A single boolean checked at the top of onClick keeps the buttons as they are and covers any view routed through this listener.

To make the check clean, I separate the mapping from the launching. A small private helper, targetFor, turns a view id into the activity class it opens, and returns null for any id outside the six. onClick returns early while the flag is set, then looks up the target. An unknown id still does nothing, as the existing comment promises. Otherwise onClick sets the flag and starts the target. The flag is set only when a launch really happens, so a tap on some other view wired to this listener later cannot lock the menu by accident. The mapping itself stays as it is: chaturthi still opens Sankashti, and each of the other five still opens the class with its own name. I keep the comment saying so next to that case.

I set the flag before calling startActivity rather than after. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today and the activity fails the same way. Whether the flag is true at that moment makes no difference. Setting it first means a reentrant tap can never find it still false while a launch is underway.

The flag is not saved across configuration changes, and it doesn't need to be. A recreated activity starts with the field false and goes through onResume anyway. If the user rotates the device in the brief window after a tap, the target screen still opens, and the recreated menu under it will accept taps again once it resumes. That is the behaviour I want.

Some comments describe the behaviour and have to follow it. The class header says onClick maps the id and starts the activity; it now also has to say that taps after a launch are ignored until the activity resumes. The javadoc on init says every tap goes through onClick, which remains true, but it should mention that onClick opens at most one screen until the menu resumes. The new field and onResume each get a short comment explaining the reset. The unused interstitial and text view fields stay where they are; they are not part of this.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The flag is therefore false when the test first touches the buttons, and nothing it does today changes. A new test should click ekadashi twice in a row and check that the shadow activity reports exactly one started intent, for Ekadashi, and that the next started intent is null. It should then drive the activity through pause and resume, click festival, and confirm a Festival intent is started. A further case should click chaturthi and then pornima without a resume in between, and expect only the Sankashti intent. That pins down the cross-button case as well as the same-button case.

Callers are unaffected. MainActivity still starts the menu with a plain intent, the class name and public members are unchanged, and onClick still satisfies View.OnClickListener. The only difference a user notices is that extra taps made before the first chosen screen appears now do nothing.

@@ -3,7 +3,8 @@
  * the panchag layout and requests a banner ad for its AdView. It then calls init, which looks up
  * the buttons and registers this activity as their shared click listener. onClick maps the tapped
  * view's id to one target activity and starts it, leaving this screen on the back stack beneath
- * the new one.
+ * the new one. Once a screen has been started, further taps are ignored until this activity
+ * resumes, so a burst of taps opens one screen rather than several.
  */
 package app.lormerio.santali.activity;
 
@@ -26,6 +27,13 @@
     private TextView mLevelTextView;
     ImageButton chaturthi, ekadashi, shubh_murhat, festival, pornima, amvasya;
 
+    /**
+     * Set once a tap has started one of the screens behind the buttons, and cleared again when
+     * this activity comes back to the foreground. While it is set, further taps are ignored, so a
+     * quick second tap cannot stack another screen on top of the first.
+     */
+    private boolean mOpeningScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +52,18 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either freshly created or returned to from a screen this menu opened:
+        // the buttons take taps again.
+        mOpeningScreen = false;
+    }
+
     /**
-     * All six buttons share one listener, this activity, so every tap goes through onClick. A
-     * button id absent from the layout leaves its field null and fails at setOnClickListener.
+     * All six buttons share one listener, this activity, so every tap goes through onClick, which
+     * opens at most one screen until this activity resumes. A button id absent from the layout
+     * leaves its field null and fails at setOnClickListener.
      */
     private void init() {
         chaturthi = findViewById(R.id.chaturthi);
@@ -66,28 +83,40 @@
 
     @Override
     public void onClick(View view) {
+        // Until onResume clears the flag, a screen is already on its way, so this tap is dropped.
+        if (mOpeningScreen) {
+            return;
+        }
+        Class<?> target = targetFor(view.getId());
         // An id with no matching case does nothing.
-        switch (view.getId()) {
+        if (target == null) {
+            return;
+        }
+        mOpeningScreen = true;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Maps a button id to the screen it opens, or null for an id that belongs to none of the six.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
             case R.id.chaturthi:
                 // The chaturthi button opens Sankashti; each of the other five buttons opens the
                 // class that carries its own name.
-                startActivity(new Intent(this, Sankashti.class));
-                break;
+                return Sankashti.class;
             case R.id.ekadashi:
-                startActivity(new Intent(this, Ekadashi.class));
-                break;
+                return Ekadashi.class;
             case R.id.shubh_murhat:
-                startActivity(new Intent(this, Shubh_Murhat.class));
-                break;
+                return Shubh_Murhat.class;
             case R.id.festival:
-                startActivity(new Intent(this, Festival.class));
-                break;
+                return Festival.class;
             case R.id.pornima:
-                startActivity(new Intent(this, Pornima.class));
-                break;
+                return Pornima.class;
             case R.id.amvasya:
-                startActivity(new Intent(this, Amvasya.class));
-                break;
+                return Amvasya.class;
+            default:
+                return null;
         }
     }
 }
